The list screen's binding hands callers only the raw empty-state ViewStub. Anyone who wants to show or hide the empty state has to inflate the stub, keep the inflated view somewhere and remember never to inflate twice. A second inflation throws because the stub has already left the tree. The binding's `emptyStub` reference is useless after that first call. The binding should own the empty state instead. Callers should be able to show it, hide it, ask whether it is showing and reach the inflated view. Inflation should happen lazily and only once, however the stub ends up being inflated.

Today the binding stores `emptyStub` as a final field and does nothing else with it. The field's own comment says the weakness plainly: once the stub is inflated it removes itself from its parent, so the reference then points at a view that is no longer in the tree. The binding never keeps the view the stub turns into. Every screen that uses this layout has to keep that view itself and track whether inflation has already happened.

The failure mode is concrete. A fragment that calls `binding.emptyStub.inflate()` when a page comes back empty works the first time. If it calls it again after a refresh that is empty once more, the stub has no parent any more, and ViewStub throws an IllegalStateException. So every caller needs its own "already inflated" flag and its own reference to the inflated view. That is exactly the per-screen state a binding exists to hold.

I want the binding to hold that state. I'll add a private nullable `emptyView` field and keep `emptyStub` as it is, because callers may reference that public field and it must keep working. I'll also add a small public surface for the empty state. `showEmpty()` inflates on first use, makes the view visible and returns it. `hideEmpty()` sets the view to GONE if it exists and never inflates just to hide. `setEmptyShown(boolean)` picks one of the two, `isEmptyShown()` reports visibility, and `getEmptyView()` returns the inflated view or null.

The other obvious route is to have the binding flip the stub's own visibility. ViewStub does inflate when set to VISIBLE, and it then forwards visibility to the inflated view through a weak reference. That hides the inflation behind a visibility call, and it still gives callers no handle to the inflated view. Managing the inflated view directly is clearer, so I'll do that.

The harder case is inflation that does not go through the new methods. A caller might still call `emptyStub.inflate()` directly, or set the stub visible. To catch that, the constructor installs a `ViewStub.OnInflateListener` that stores the inflated view in `emptyView`. ViewStub calls the listener at the end of every inflation, whatever triggered it. I'll write it as an anonymous class rather than a lambda, so nothing depends on the source level the module compiles with.

The listener can be replaced. If a caller later sets their own listener on `emptyStub`, ours is dropped and `emptyView` stays null even after the stub inflates. For that case `getEmptyView()` checks whether `emptyStub.getParent()` is null. A stub without a parent has already been inflated. The getter then asks a private helper at the end of the class to look the view up through the root using `emptyStub.getInflatedId()`. If the stub has no inflated id (`View.NO_ID`), the helper returns null. `showEmpty()` then throws an IllegalStateException saying the stub was inflated outside the binding and the view cannot be found. Without that check the caller would get ViewStub's own, less helpful complaint about a null parent.

Take a freshly bound layout. Today `emptyStub.getParent()` is the stub's container and nothing else can be asked. With the new code, `getEmptyView()` returns null and `isEmptyShown()` returns false. `hideEmpty()` does nothing and leaves the stub uninflated. The first `showEmpty()` calls `emptyStub.inflate()`, which replaces the stub, fires our listener and sets `emptyView`. It then sets the view VISIBLE and returns it. A second `showEmpty()` finds `emptyView` already set and only sets VISIBLE again. Today the equivalent second `inflate()` throws. `hideEmpty()` after that sets the view to GONE, and `isEmptyShown()` becomes false.

A second example covers a caller that still inflates by hand and has not touched the listener. `binding.emptyStub.inflate()` fires our listener, so `getEmptyView()` returns the same view the caller got back. A later `hideEmpty()` hides it, where today the binding has no way to reach it. If that caller had also replaced the listener and the layout gave the stub an inflated id, the fallback lookup through `rootView.findViewById` finds the same view.

Several things stay as they are. Both `inflate` overloads, the order of lookups in `bind` and its NullPointerException naming the first missing id are untouched. The `ClassCastException` for a root that is not a ConstraintLayout also stays. The comment in `bind` about the stub having to be in the tree is still true. I am not changing that limitation here, because rebinding an inflated root would need the inflated id to be known before there is a stub to read it from.

Two comments need updating to match. The `emptyStub` javadoc should say the binding now tracks the inflated view and that callers should prefer the new methods. The header comment should mention that the binding manages the empty state lazily. Nothing else in the class needs to change, and no new import is needed: View, ViewStub and Nullable are already imported.

One edge case is how visibility looks right after inflation. The inflated layout's root may declare any visibility in XML. `showEmpty()` forces VISIBLE after inflating, so the result does not depend on the layout file. `isEmptyShown()` reports true only for VISIBLE, so an INVISIBLE empty view counts as not shown. That matches what a caller deciding whether to show the list would want. The binding does not touch the RecyclerView or the SwipeToLoadLayout, because hiding the swipe target could interfere with the swipe layout. Whether to hide the list stays the caller's decision.

A test should pin down several behaviours. The stub is not inflated by `hideEmpty()` or by the getters. Repeated `showEmpty()` calls return the same view without throwing. Direct `emptyStub.inflate()` is picked up by `getEmptyView()`. `isEmptyShown()` follows show, hide and `setEmptyShown`. With the listener replaced, the view is still found through the inflated id when there is one. Without an inflated id, `showEmpty()` throws IllegalStateException.

@@ -3,7 +3,8 @@
  * RecyclerView, a load-more footer View and a ViewStub for the empty state. inflate builds the
  * tree detached and adds it to the parent on request. bind looks up the four children in a fixed
  * order and builds the binding only when all are present; otherwise it throws, naming the first
- * missing id.
+ * missing id. The binding also owns the empty state: it inflates the stub lazily, at most once,
+ * and keeps the inflated view so it can be shown and hidden again.
  */
 package person.binding;
 
@@ -43,10 +44,18 @@
 
   /**
    * Holds the ViewStub itself. Once the stub is inflated it removes itself from its parent, so
-   * this reference then points at a view that is no longer in the tree.
+   * this reference then points at a view that is no longer in the tree. The binding keeps the
+   * inflated view, however the stub was inflated; prefer showEmpty and hideEmpty over using the
+   * stub directly.
    */
   @NonNull
   public final ViewStub emptyStub;
+
+  /**
+   * The view the stub inflated into, or null while the stub has not been inflated.
+   */
+  @Nullable
+  private View emptyView;
 
   private ShellMallTabListBinding(@NonNull ConstraintLayout rootView, @NonNull View footer,
       @NonNull RecyclerView recyclerView, @NonNull SwipeToLoadLayout swipeToLoadLayout,
@@ -56,12 +65,72 @@
     this.recyclerView = recyclerView;
     this.swipeToLoadLayout = swipeToLoadLayout;
     this.emptyStub = emptyStub;
+    // Catches inflation triggered through the stub itself, not only through showEmpty.
+    emptyStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        ShellMallTabListBinding.this.emptyView = inflated;
+      }
+    });
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the inflated empty-state view, or null if the stub has not been inflated yet.
+   */
+  @Nullable
+  public View getEmptyView() {
+    if (emptyView == null && emptyStub.getParent() == null) {
+      // Inflated while another inflate listener replaced ours.
+      emptyView = findInflatedEmptyView();
+    }
+    return emptyView;
+  }
+
+  public boolean isEmptyShown() {
+    View view = getEmptyView();
+    return view != null && view.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the empty state, inflating the stub on first use, and returns the inflated view.
+   */
+  @NonNull
+  public View showEmpty() {
+    View view = getEmptyView();
+    if (view == null) {
+      if (emptyStub.getParent() == null) {
+        throw new IllegalStateException(
+            "Empty stub was inflated outside the binding and its view cannot be found");
+      }
+      view = emptyStub.inflate();
+      emptyView = view;
+    }
+    view.setVisibility(View.VISIBLE);
+    return view;
+  }
+
+  /**
+   * Hides the empty state. Does not inflate the stub if it was never shown.
+   */
+  public void hideEmpty() {
+    View view = getEmptyView();
+    if (view != null) {
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  public void setEmptyShown(boolean shown) {
+    if (shown) {
+      showEmpty();
+    } else {
+      hideEmpty();
+    }
   }
 
   @NonNull
@@ -118,4 +187,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private View findInflatedEmptyView() {
+    int inflatedId = emptyStub.getInflatedId();
+    if (inflatedId == View.NO_ID) {
+      return null;
+    }
+    return rootView.findViewById(inflatedId);
+  }
 }
